The shop information bean hands back each profile value as stored, so nothing can say whether a shop's profile is finished. Any screen that wants to prompt the owner has to test every string itself and decide alone what counts as empty.

The shop data should be able to say whether the profile is complete and which parts are still missing: logo, company, phone, email, address and introduction text. Null, empty or whitespace-only values count as missing, and an address needs both of its parts. Existing getters and setters must behave as they do now.

The bean is a plain holder. Its accessors for the logo, company, about text, phone, email and address store a string and hand it back untouched, and the header comment says outright that there is no trimming, validation or default, so an unset field reads as null. That suits a response object, but it leaves one question unanswered: has this shop actually filled in its profile? Nothing in the class answers it, although the class holds every value needed to do so.

The need follows from how the values are used. MyShopTelActivity puts the logo, company, phone, email and both address strings on a form, and MyShopIntroduceActivity does the same with the about text. These are the things an owner supplies. HomeFragment, MeFragment and WorkFragment also work with shop data, and any of them is a natural place to remind an owner that something is missing. Today each would have to write its own chain of tests, and two such chains would soon disagree.

They would disagree because empty has several forms here. A field that was never set is null, a server may well send an empty string instead, and a form can probably submit a string of spaces. A screen that checks only for null treats the other two as filled. I want that decision made once, beside the fields, so a single private helper, isFilled, defines it: the value is not null, and something remains after trim.

On top of that helper I want one small question per profile part: hasLogo, hasCompany, hasAbout, hasTel, hasEmail and hasAddress. Each sits next to the accessors it relates to, which is how this class is already arranged. They are useful alone, since a screen that only cares about the phone number need not ask for the whole list, and they keep the overall check readable.

For the whole profile, a bare boolean is not enough. A prompt that says the profile is incomplete without saying where leaves the owner hunting through two screens. So the main answer is missingProfileItems, a set of the parts still to be filled in, and hasCompleteProfile is simply whether that set is empty. Deriving one from the other means the two can never contradict each other.

The parts need names a caller can switch on. I considered returning the field names as strings, such as ms_tel, but that would push the wire names into screen code and a typo would go unnoticed by the compiler. I also considered returning ready-made text for the user, but wording belongs with the screens and their resources, not in a data class. An enum, ProfileItem, nested in the outer bean, avoids both problems. Its order also gives a stable reporting order, because an EnumSet iterates in declaration order.

Which values belong in the profile needs some care. I take only those that the contact and introduction forms show, because telling an owner that something is missing is pointless if there is no field to put it in. The id and the state are not things an owner types. The ms_name value stays out as well: the contact form fills its name box from ms_company, so an empty ms_name would be a complaint the owner probably could not resolve. The type id and name stay out for the same reason.

The address is the one part made of two strings. ms_address1 and ms_address2 are independent, and the contact form shows them in separate boxes. I could accept either one as enough, but then a half-entered address would pass as finished, which is precisely the state worth pointing out. So hasAddress asks for both, and a shop with only one of them is reported with a single ADDRESS entry. The comment above the two fields should say so, since it already explains how they relate. Joining them for display remains the caller's job.

Take a shop with ms_logo set to "a.png", ms_company to "Harbour Goods", ms_tel to two spaces, ms_email to the empty string, ms_address1 to "North Quay", and ms_address2 and ms_about both null. At present the getters return exactly those values, and a caller testing only for null would notice just the second address string and the about text. With the new methods, missingProfileItems yields TEL, EMAIL, ADDRESS and ABOUT in that order, and hasCompleteProfile is false. getMs_tel still returns the two spaces.

Now fill the gaps: a phone number, an email, a second address string and a line of about text. The set comes back empty and hasCompleteProfile is true. If the owner later clears the about text to an empty string through setMs_about, the next call reports ABOUT alone. The answer is worked out from the current fields every time, so there is no stored result to fall out of step with the setters, and at most seven string checks cost next to nothing.

The class is filled from a server response, so I have to keep the new methods from looking like data. I add no instance field, which matters for a mapper that works on fields, and none of the public methods begins with get, set or is, which matters for one that works on accessors. The helper isFilled does start with is, but it is private, static and takes an argument, so it is not a property either. The names on the wire therefore stay as they are.

There are limits I accept. The check is about presence, not correctness: a phone value of "x" counts as filled, and a logo path that points nowhere does too. Judging those would need rules this class has no basis for. Also, trim removes characters up to the ordinary space, so a value made only of full-width spaces would still count as filled. That seems rare enough to leave, and isFilled is the one place to tighten it if it matters.

The methods live on DataBean and not on the outer bean, because they describe the shop values and because getData can be null before setData runs. Putting them on the outer class would force a choice between a null pointer and a made-up answer for a response without data. Callers already go through getData to reach each value, so they reach these the same way. Each call returns a fresh set, so a caller may remove entries it has dealt with without affecting anyone else.

A test should pin down several things: a new DataBean reports all six parts in enum order; a fully filled one reports none and is complete; null, empty and blank strings are treated alike for each part; and either address string on its own still leaves ADDRESS missing. It should also check that leaving ms_name, the type fields, the id and the state unset does not make a profile incomplete, and that a padded value such as " 123 " comes back from its getter with the padding intact.

@@ -1,11 +1,15 @@
 /*
  * Wraps a single DataBean of twelve string values under the ms_ prefix. Each value has one getter
  * and one setter that store or return it unchanged, with no trimming, validation or defaults, so
- * unset fields read as null.
+ * unset fields read as null. On top of that, DataBean can tell which parts of the shop profile are
+ * still to be filled in; those checks only read the values and never change them.
  */
 package com.ralsara.shipnet.bean;
 
 import com.ning.fastwork.net.bass.BaseBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShopInformationBean extends BaseBean {
 
@@ -21,6 +25,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The parts of the shop profile that the owner supplies. Missing parts are reported in the
+     * order in which they are declared here.
+     */
+    public enum ProfileItem {
+        LOGO,
+        COMPANY,
+        TEL,
+        EMAIL,
+        ADDRESS,
+        ABOUT
     }
 
     public static class DataBean {
@@ -40,7 +57,8 @@
         private String ms_email;
         /**
          * The two address strings are independent fields that nothing joins, so a caller showing
-         * both must combine ms_address1 and ms_address2 itself.
+         * both must combine ms_address1 and ms_address2 itself. For the shop profile they count as
+         * one item, which is filled in only when both are.
          */
         private String ms_address1;
         private String ms_address2;
@@ -90,6 +108,13 @@
             this.ms_logo = ms_logo;
         }
 
+        /**
+         * Tells whether a logo value is present; it does not check that the logo can be loaded.
+         */
+        public boolean hasLogo() {
+            return isFilled(ms_logo);
+        }
+
         public String getMs_company() {
             return ms_company;
         }
@@ -98,6 +123,13 @@
             this.ms_company = ms_company;
         }
 
+        /**
+         * Looks at ms_company only; ms_name is not part of the shop profile.
+         */
+        public boolean hasCompany() {
+            return isFilled(ms_company);
+        }
+
         public String getMs_about() {
             return ms_about;
         }
@@ -106,6 +138,13 @@
             this.ms_about = ms_about;
         }
 
+        /**
+         * Tells whether the shop has any introduction text.
+         */
+        public boolean hasAbout() {
+            return isFilled(ms_about);
+        }
+
         public String getMs_tel() {
             return ms_tel;
         }
@@ -114,6 +153,13 @@
             this.ms_tel = ms_tel;
         }
 
+        /**
+         * Tells whether a phone value is present; its format is not checked.
+         */
+        public boolean hasTel() {
+            return isFilled(ms_tel);
+        }
+
         public String getMs_name() {
             return ms_name;
         }
@@ -130,6 +176,13 @@
             this.ms_email = ms_email;
         }
 
+        /**
+         * Tells whether an email value is present; its format is not checked.
+         */
+        public boolean hasEmail() {
+            return isFilled(ms_email);
+        }
+
         public String getMs_address1() {
             return ms_address1;
         }
@@ -145,5 +198,50 @@
         public void setMs_address2(String ms_address2) {
             this.ms_address2 = ms_address2;
         }
+
+        /**
+         * Needs both address strings, so a half-entered address does not count.
+         */
+        public boolean hasAddress() {
+            return isFilled(ms_address1) && isFilled(ms_address2);
+        }
+
+        /**
+         * Returns the profile parts that are still to be filled in, in the order of ProfileItem.
+         * The set is built anew on each call and is empty when the profile is complete.
+         */
+        public Set<ProfileItem> missingProfileItems() {
+            Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+            if (!hasLogo()) {
+                missing.add(ProfileItem.LOGO);
+            }
+            if (!hasCompany()) {
+                missing.add(ProfileItem.COMPANY);
+            }
+            if (!hasTel()) {
+                missing.add(ProfileItem.TEL);
+            }
+            if (!hasEmail()) {
+                missing.add(ProfileItem.EMAIL);
+            }
+            if (!hasAddress()) {
+                missing.add(ProfileItem.ADDRESS);
+            }
+            if (!hasAbout()) {
+                missing.add(ProfileItem.ABOUT);
+            }
+            return missing;
+        }
+
+        public boolean hasCompleteProfile() {
+            return missingProfileItems().isEmpty();
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as not filled in.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
